In the songwriting demo, the displayed progression should always match the preset the user picked. Today a chord that cannot be found in the chord database vanishes from the chain, so a four-chord progression can appear as three chords with nothing to show that one is missing. If the database is unavailable, or no chord can be found, tapping a chip shows nothing at all. Always show every chord of the preset in order, make chords that cannot be played look different, and show the progression unhighlighted when nothing can play. Playback of the chords that are found should stay as it is.

The problem sits in `buildPlaybackActions`. It resolves the symbols in `preset.chords` with `mapNotNull`, so any symbol for which `ChordRepository.findChord` returns null is dropped before anything else happens. The text passed to `showResult` is then built from that reduced list, which means the displayed chain describes what was resolved and not what the preset contains. For a demo about progressions that is misleading, because the sequence of chords is exactly what the user is meant to learn.

There is a second gap in the same function. When `chordDatabase` is null it returns before any result is shown. When the database exists but no symbol resolves, `actions` is empty, and since `showResult` is only called from inside an action, again no chain is shown. In both cases `recordSelection` still runs after the function, so a selection is recorded although the user sees no progression.

Both gaps have one cause: a single filtered list decides both what is played and what is displayed. I want to separate those two questions. Each symbol should keep its position and carry a possibly null chord. The chain is built from all positions, and the actions are built only from the positions that have a chord.

For the display I need two facts per chord, its label and whether it can be played, so I introduce a small private class, `ChainEntry`, with `label` and `isPlayable`. A resolved chord keeps the label it has today, from `ChordSymbols.getRootSymbol`. An unresolved one has no chord object to pass there, so its label is the preset's own symbol, which is probably a plain string, as its use as a chord name suggests. The two kinds of label may be spelled slightly differently for the same chord, but showing the preset's symbol is still better than hiding the chord.

To set unplayable chords apart I use an italic `StyleSpan`. `formatChain` already uses `StyleSpan` and `Typeface` for the bold highlight, so this needs no new import or colour resource. A dimmed colour would also work, but it needs another entry in `ColorRes`, and it would have to be checked against the background. Strikethrough would suggest that the chord is wrong, when it is only unavailable.

A smaller alternative is to build the chain directly from `preset.chords` and leave the `mapNotNull` list in place for playback. That breaks the highlight, because the index handed to `formatChain` counts resolved chords only, so after a dropped symbol the wrong chord would be bold. It would also replace the `getRootSymbol` labels that users see now. Keeping one list with nullable chords, and using `mapIndexedNotNull` for the actions, makes each index refer to the same position in the preset, in the chain and in the highlight.

Take a preset with the symbols [C, Xyz, F], where Xyz does not resolve, and assume that the root symbols of the other two are C and F. At present the chain is "C  →  F" and there are two actions with indices 0 and 1. The second action puts bold and colour on F over characters 6 to 7. With the new code the chain is "C  →  Xyz  →  F", with Xyz in italics over characters 6 to 9. There are still two actions, now with indices 0 and 2, and the second one highlights F over characters 14 to 15.

Now take the same preset while `chordDatabase` is null. At present the function returns at once and no chain appears. With the new code all three chords are unresolved, so the text is again "C  →  Xyz  →  F", but every label is italic and none is highlighted. I make `activeIndex` nullable so that this call can state that no chord is active, without relying on an invented out-of-range number. The caption next to the chain is the same string resource as during playback.

Playback itself should not change. An unresolved chord gets no action and therefore no silent slot, so the resolved chords still follow each other at the 1100 ms interval, as they do today. I considered a rest in place of the missing chord, but that would alter the timing. In the new null-database path `playSequence` receives an empty list, which already happens today when no symbol resolves. I call it before showing the unhighlighted chain, because it probably stops an earlier sequence, and that should happen before the new text appears. That order still has to be checked against its implementation.

A preset without any chords stays as it is: there is nothing to display, so I only show the fallback chain when the chain is not empty. Several comments become false and need to follow the behaviour: the overview at the top, the description of `formatChain`, the note on indices in `buildPlaybackActions`, and the remark beside `recordSelection` about an early return that no longer exists.

Tests should pin down three cases. A preset with one unresolved symbol in the middle must keep that symbol in place, in italics, with the bold span on the correct chord afterwards and no action for the gap. A null database must show the whole progression without bold or colour, and the selection must still be recorded. A preset that resolves completely must give the same text, highlight and number of actions as now, since that is the usual case.

@@ -1,9 +1,10 @@
 /*
  * Turns each chord-progression preset into a chip; tapping one resolves the preset's chord symbols
- * against the shared chord database and plays them in turn. For each chord, the keyboard shows it,
- * its notes sound and a caption shows the whole progression with that chord bold and tinted. The
- * chip index is used again to look up the preset in ChordRepository.presets(), so that list must
- * keep the same order between calls.
+ * against the shared chord database and plays those that resolve in turn. For each of them, the
+ * keyboard shows it, its notes sound and a caption shows the whole progression with that chord bold
+ * and tinted. Unresolved symbols stay in the caption in italics; if nothing can be played, the
+ * progression is shown without a highlight. The chip index is used again to look up the preset in
+ * ChordRepository.presets(), so that list must keep the same order between calls.
  */
 package app.lesson
 
@@ -26,7 +27,8 @@
  * Demo step: songwriting progressions.
  *
  * Selecting a progression chip plays its chords one after another and
- * highlights the active chord in the displayed chain.
+ * highlights the active chord in the displayed chain. Chords that cannot be
+ * played stay in the chain, in italics.
  */
 class DemoSongwritingStepFragment : OnboardingDemoFragment() {
 
@@ -38,6 +40,9 @@
     override val bodyRes = ResourceIdTable.demoSongwritingBody
 
     private lateinit var chipGroup: ChipGroup
+
+    /** One displayed chord; a chord that is not playable has the preset's own symbol as its label. */
+    private class ChainEntry(val label: String, val isPlayable: Boolean)
 
     override fun buildLayout(container: LinearLayout) {
         // Any preset key other than the three listed gets the generic other label, so every preset
@@ -52,24 +57,26 @@
         }
         chipGroup = addChipGroup(container, labels) { idx ->
             buildPlaybackActions(idx)
-            // This runs after buildPlaybackActions even when it returns early because the chord
-            // database is null, so the selection is recorded either way.
+            // The selection is recorded even when buildPlaybackActions finds no chord to play.
             recordSelection(ChordRepository.presets()[idx].key)
         }
     }
 
     /**
-     * Joins chords with arrows and styles only the chord at activeIndex. For example, [C, G, Am]
-     * with index 1 gives "C  →  G  →  Am", with bold and colour over characters 6 to 7. An index
+     * Joins the chain's labels with arrows, highlights the playable chord at activeIndex and sets
+     * every chord that is not playable in italics. For example, playable [C, G, Am] with index 1
+     * gives "C  →  G  →  Am", with bold and colour over characters 6 to 7. A null index or one
      * outside the list highlights nothing, and an empty list gives empty text.
      */
-    private fun formatChain(chords: List<String>, activeIndex: Int): CharSequence {
+    private fun formatChain(chain: List<ChainEntry>, activeIndex: Int?): CharSequence {
         val sb = SpannableStringBuilder()
-        chords.forEachIndexed { i, chord ->
+        chain.forEachIndexed { i, entry ->
             if (i > 0) sb.append("  →  ")
             val start = sb.length
-            sb.append(chord)
-            if (i == activeIndex) {
+            sb.append(entry.label)
+            if (!entry.isPlayable) {
+                sb.setSpan(StyleSpan(Typeface.ITALIC), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (i == activeIndex) {
                 sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val color = ContextCompat.getColor(requireContext(), ColorRes.chordHighlight)
                 sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,21 +87,32 @@
 
     private fun buildPlaybackActions(presetIdx: Int) {
         val preset = ChordRepository.presets()[presetIdx]
-        val db = AppContainer.getInstance().chordDatabase ?: return
-        // Symbols the database cannot resolve are dropped, so the action indices and the
-        // highlighted chain refer to the resolved list, not to preset.chords.
-        val chords = preset.chords.mapNotNull { sym ->
-            ChordRepository.findChord(db, sym)?.let { sym to it }
+        val db = AppContainer.getInstance().chordDatabase
+        // Every symbol keeps its place, with a null chord when it cannot be resolved, so the
+        // indices below refer to preset.chords and to the displayed chain alike.
+        val chords = preset.chords.map { sym ->
+            sym to db?.let { ChordRepository.findChord(it, sym) }
         }
-        val actions = chords.mapIndexed { idx, (_, chord) ->
-            {
-                // Keyboard display failures do not stop playback.
-                runCatching { piano.refreshKeys(); piano.setChord(chord) }
-                playNotes(chord.intervals)
-                val fullChain = chords.map { (_, c) -> ChordSymbols.getRootSymbol(c) }
-                showResult(formatChain(fullChain, idx), getString(ResourceIdTable.demoSongwritingCaption))
+        val chain = chords.map { (sym, chord) ->
+            val label = if (chord != null) ChordSymbols.getRootSymbol(chord) else sym
+            ChainEntry(label, isPlayable = chord != null)
+        }
+        val actions = chords.mapIndexedNotNull { idx, (_, chord) ->
+            chord?.let { playable ->
+                {
+                    // Keyboard display failures do not stop playback.
+                    runCatching { piano.refreshKeys(); piano.setChord(playable) }
+                    playNotes(playable.intervals)
+                    showChain(chain, idx)
+                }
             }
         }
         playSequence(actions, interval = 1100L)
+        // Without a playable chord no action shows the chain, so it is shown once here.
+        if (actions.isEmpty() && chain.isNotEmpty()) showChain(chain, activeIndex = null)
+    }
+
+    private fun showChain(chain: List<ChainEntry>, activeIndex: Int?) {
+        showResult(formatChain(chain, activeIndex), getString(ResourceIdTable.demoSongwritingCaption))
     }
 }
